The route tests check less than they claim. The first test asks for routes that do not cut corners, but it never looks at diagonal steps. A step from (4,7) to (5,8) slips past the end of the wall at (5,7) and still passes. A step that stays on the same cell also counts as a valid step. The shortened route is never checked to start at (0,0), end at (9,0) or go round the top of the wall. The cost test never checks where its route starts or ends. A missing route shows up as a NullPointerException instead of a clear failure.

The first test asks for a route from (0,0) to (9,0) with `Grid_Astar.FLAGS_STEPWIDTH1 | Grid_Astar.FLAGS_DONT_CUT_CORNER`. For each step it checks that both coordinates change by at most one and that the new cell is no obstacle. That is the whole check. It never uses the fact that corner cutting was switched off. The wall runs along x = 5 up to y = 7. A step from (4,7) to (5,8) moves diagonally past the obstacle at (5,7), and today's loop accepts it: |dx| = 1, |dy| = 1, and (5,8) is free. The loop also accepts a step of zero length, because `Math.abs(0) <= 1` holds for both axes. So a route with a repeated point passes as well.

The second half of that test is also thin. For the shortened route it only checks that the route has fewer points than the full one and that each leg is clear according to `freeLinearTrajectory`. A shortened route that started or ended somewhere else would pass, as long as its legs were clear. So would one that somehow left out the way over the wall. The cost test has the same gap. It looks for a point with x > 1 and y >= 3, but never checks that the route begins at (0,59) and ends at (19,0). In all three places a null result from `navigate` is dereferenced at once, so a missing route shows up as a NullPointerException rather than as a failed assertion.

I want one shared check for every route a test expects to exist. It should assert the route is not null, has at least two points, starts and ends at the given cells, and touches no obstacle. A small private static helper next to `gridWithWall` fits, since the file already keeps its setup helper there. The helper takes over the per-point `isObstacle` check from the first loop. That check now runs over every point of every route, the start included. It is broader than before, not looser. The helper needs `assertNotNull`, so that import joins the static imports in alphabetical order.

The step loop computes `dx` and `dy` once. It asserts that both are within one and that they are not both zero. For a diagonal step, where both are non-zero, it asserts that neither orthogonal neighbour of the previous cell is an obstacle. Those neighbours are (x + dx, y) and (x, y + dy). This is the usual meaning of not cutting corners, and the flag's name suggests the navigator probably applies the same rule. If it only refused a diagonal between two obstacles, the new check would show that difference, which is the point of sharpening the test.

For (4,7) to (5,8), the present loop passes. The new loop checks (5,7), finds the wall there, and fails. For a detour step from (4,8) to (5,9), the cells checked are (5,8) and (4,9). Both are free, so the check passes as it should. For a repeated point such as (3,8), (3,8), the present loop passes, and the new one fails on `dx == 0 && dy == 0`.

For the shortened route I also want to know that it really goes over the wall. Every leg is a straight line. If both ends of a leg had y <= 7, then the point where it crosses x = 5 would also have y <= 7, and that cell is wall. So a valid shortened route needs some point with y >= 8. Point 0 is (0,0), so the loop can collect this flag from i = 1 onward, next to the existing `freeLinearTrajectory` assertion. This makes the comment "still free of the wall" true in a stronger sense. The check that the shortened route has fewer points stays as it is.

In the cost test I call the helper right after `navigate`, with (0,59) and (19,0). The wall at x = 1 leaves only (1,0) open, and the helper confirms that no point of the route lands in the wall. The `roundThePatch` loop and its assertion stay unchanged. The tolerance factor 1.1 keeps its role: the costly straight line must not replace the way round the patch.

Some things stay as they are. The final check that a wall across the whole grid gives null stays. So does the test that `FLAGS_REMOVE_BYPASSES` without collinear removal throws `IllegalArgumentException`. A null route is exactly what the helper would reject, so I do not use the helper there. I also add no checks on costs along the legs. What counts as passing through the patch depends on how the navigator rasterises a line, and this file does not pin that down.

With these checks the tests pin down a few things. Corner cutting is really off when the flag is given. Every step of a step-width-one route goes to a different neighbouring cell. Both full and reduced routes connect the requested cells over free ground. The reduced route still goes over the top of the wall. A missing route fails with a clear assertion instead of an exception.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,16 +19,34 @@
         return astar;
     }
 
+    // the route exists and runs from (fromX, fromY) to (toX, toY) over free cells only
+    private static void assertRouteBetween(Grid_Astar astar, int[][] route, int fromX, int fromY, int toX, int toY) {
+        assertNotNull(route);
+        assertTrue(route.length >= 2);
+        assertArrayEquals(new int[] {fromX, fromY}, route[0]);
+        assertArrayEquals(new int[] {toX, toY}, route[route.length - 1]);
+        for (int[] p : route) {
+            assertFalse(astar.isObstacle(p[0], p[1]));
+        }
+    }
+
     @Test
     public void findsARouteAroundAWall() {
         Grid_Astar astar = gridWithWall();
         int[][] route = astar.navigate(0, 0, 9, 0, Grid_Astar.FLAGS_STEPWIDTH1 | Grid_Astar.FLAGS_DONT_CUT_CORNER, 1.0);
-        assertArrayEquals(new int[] {0, 0}, route[0]);
-        assertArrayEquals(new int[] {9, 0}, route[route.length - 1]);
+        assertRouteBetween(astar, route, 0, 0, 9, 0);
         boolean aboveWall = false;
         for (int i = 1; i < route.length; i++) {
-            assertTrue(Math.abs(route[i][0] - route[i - 1][0]) <= 1 && Math.abs(route[i][1] - route[i - 1][1]) <= 1);
-            assertFalse(astar.isObstacle(route[i][0], route[i][1]));
+            int dx = route[i][0] - route[i - 1][0];
+            int dy = route[i][1] - route[i - 1][1];
+            // each step goes to one of the eight neighbouring cells
+            assertTrue(Math.abs(dx) <= 1 && Math.abs(dy) <= 1);
+            assertFalse(dx == 0 && dy == 0);
+            if (dx != 0 && dy != 0) {
+                // a diagonal step must not cut the corner of an obstacle
+                assertFalse(astar.isObstacle(route[i - 1][0] + dx, route[i - 1][1]));
+                assertFalse(astar.isObstacle(route[i - 1][0], route[i - 1][1] + dy));
+            }
             aboveWall |= route[i][1] >= 8;
         }
         assertTrue(aboveWall);
@@ -35,10 +54,15 @@
         // without collinear points and bypasses the legs are longer, still free of the wall
         int[][] shortRoute = astar.navigate(0, 0, 9, 0, Grid_Astar.FLAGS_STEPWIDTH1 | Grid_Astar.FLAGS_DONT_CUT_CORNER
                 | Grid_Astar.FLAGS_REMOVE_COLLINEAR_AND_BYPASSES, 1.0);
+        assertRouteBetween(astar, shortRoute, 0, 0, 9, 0);
         assertTrue(shortRoute.length < route.length);
+        boolean shortAboveWall = false;
         for (int i = 1; i < shortRoute.length; i++) {
             assertNull(astar.freeLinearTrajectory(shortRoute[i - 1][0], shortRoute[i - 1][1], shortRoute[i][0], shortRoute[i][1], true));
+            shortAboveWall |= shortRoute[i][1] >= 8;
         }
+        // a straight leg can only pass x = 5 above the wall if one of its ends lies at y >= 8
+        assertTrue(shortAboveWall);
 
         // a wall across the whole grid leaves no route
         astar.setObstacle(5, 8, true);
@@ -61,6 +85,7 @@
         }
         int[][] route = astar.navigate(0, 59, 19, 0, Grid_Astar.FLAGS_STEPWIDTH1 | Grid_Astar.FLAGS_REMOVE_COLLINEAR_AND_BYPASSES
                 | Grid_Astar.FLAGS_CONSIDER_ADDITIONAL_COSTS, 1.1);
+        assertRouteBetween(astar, route, 0, 59, 19, 0);
         // the way round the patch stays, as the straight line costs far more than 1.1 times it
         boolean roundThePatch = false;
         for (int[] p : route) {
